When the product repository emits while the cash-out link explainer's bottom sheet is in use, the title and description that a caller set through showBottomSheet are replaced by the configuration's text, although the sheet stays open. A user reading the sheet can therefore see its content swap to something they did not ask for. Text set by a caller should survive product emissions until the sheet is hidden. After that, the next emission should bring the configuration's text back as it does today. Everything else in the view state should keep following the user's enrollment.

The collector builds a complete ExplainerV2ViewState for each product emission and writes it over the current one. The only value it carries across is showBottomSheet, through newViewState.copy(showBottomSheet = current.showBottomSheet). The title and description that showBottomSheet patched into the state are lost at that point, and the comment above the emitted value says so. Keeping the sheet open while discarding its text is an inconsistent half-measure: visibility is treated as belonging to the user's interaction, but the words on the sheet are not.

A concrete sequence shows it. A caller invokes showBottomSheet("Fees", "No fee applies") and then setBottomSheetVisible(true). The products then load, and suppose the matching configuration has the sheet title "Early pay" and the description "Get paid sooner". Under the present lines the state becomes showBottomSheet = true with "Early pay" and "Get paid sooner", so the open sheet changes its content. Under the new lines the same emission leaves showBottomSheet = true with "Fees" and "No fee applies", while the rest of the state comes from the new configuration.

Copying bottomSheetTitle and bottomSheetDescription from current, as is done for showBottomSheet, looks like the shortest fix, but it is wrong. The flow is seeded with the standard configuration's text, so that text would then stick for good, and an early-pay user would never receive the early-pay sheet text. The state alone cannot tell text that a caller set from text that a configuration supplied. I therefore need to remember the caller's text separately, with null meaning that the configuration's text applies.

Another option is to add the caller's text as a second input to the combine call. That would make showBottomSheet take effect only once the collector has run on Dispatchers.Default, so a caller that sets the text and then makes the sheet visible could briefly show the old words. I prefer that showBottomSheet keeps updating mutableState directly, so the new text is in the state when the call returns. The remembered value is only for the collector to consult.

The remembered text also needs an end. If it were kept forever, a sheet opened and closed once would block the configuration's text for as long as the repository lives. Hiding the sheet is the natural end, so setBottomSheetVisible(false) forgets the text. It does not rewrite the title or description in the state at that moment, because the words could then change while the sheet is still animating away. With the example above, the state still says "Fees" after hiding, and the next emission brings "Early pay", which is what an emission does today.

The collector runs on another dispatcher, so the order of writes matters. showBottomSheet records the text before it updates the state: an emission that lands between the two steps either picks up the recorded text or is patched by the update that follows. Hiding works the other way round, changing visibility first and forgetting the text second, so an emission in between cannot put configuration text on a sheet that is still marked visible. The field is volatile so that the collector sees the latest write, and it is declared above the init block because the collector starts there and may read it at once.

The onboarding module constructs this class, and I add no constructor parameter, so that call is unaffected. The comment on showBottomSheet and the one about emissions replacing the text both have to change, since they would otherwise describe the old behaviour.

Tests should pin four things with a controllable product flow. Caller text survives an emission while the sheet is visible. It also survives an emission that arrives between showBottomSheet and setBottomSheetVisible(true). After setBottomSheetVisible(false), the text stays until the next emission and then becomes the configuration's. Finally, with no showBottomSheet call at all, an emission that switches configuration still switches the sheet text.

@@ -3,7 +3,7 @@
  * and rebuilt when the user's product enrollment loads. The flow starts from the standard
  * configuration, then a collector started at construction watches the product repository and swaps
  * in the early-pay or standard configuration. The two mutators patch text and visibility on that
- * same flow.
+ * same flow. Sheet text set by a caller outlasts product emissions until the sheet is hidden.
  */
 package com.ralvorio.onboarding.cashoutlink
 
@@ -45,6 +45,14 @@
   private val state = mutableState
 
   /**
+   * Text set through showBottomSheet for a sheet that has not been hidden since, or null when the
+   * configuration's text applies. Declared before the init block because the collector started
+   * there reads it.
+   */
+  @Volatile
+  private var requestedSheetText: BottomSheetText? = null
+
+  /**
    * The collector runs in a scope created here and not stored, so it keeps running for as long as
    * the product flow emits.
    */
@@ -69,22 +77,31 @@
         buildViewState(explainerNoEarlyPay, false)
       }
 
-      // Each emission replaces the whole current state except showBottomSheet, so a title or
-      // description set through showBottomSheet is reset to the configuration's text on the next
-      // product emission.
+      // Each emission replaces the whole current state except showBottomSheet and any sheet text
+      // that a caller has set and not yet dismissed.
       viewState
 
     }.onEach { newViewState ->
-      mutableState.update { current -> newViewState.copy(showBottomSheet = current.showBottomSheet) }
+      mutableState.update { current ->
+        val sheetText = requestedSheetText
+        newViewState.copy(
+          showBottomSheet = current.showBottomSheet,
+          bottomSheetTitle = sheetText?.title ?: newViewState.bottomSheetTitle,
+          bottomSheetDescription = sheetText?.content ?: newViewState.bottomSheetDescription
+        )
+      }
     }.launchIn(CoroutineScope(Dispatchers.Default))
   }
 
   override fun getBottomSheetState(): StateFlow<ExplainerV2ViewState> = state
 
   /**
-   * Changes only the sheet text; visibility is set separately through setBottomSheetVisible.
+   * Changes only the sheet text; visibility is set separately through setBottomSheetVisible. The
+   * text is kept across product emissions until the sheet is hidden.
    */
   override fun showBottomSheet(title: String, content: String) {
+    // Recorded before the state update, so an emission in between cannot drop the text.
+    requestedSheetText = BottomSheetText(title, content)
     mutableState.update {
       it.copy(
         bottomSheetTitle = title,
@@ -93,8 +110,15 @@
     }
   }
 
+  /**
+   * Hiding the sheet leaves its current text in place, but lets the next product emission restore
+   * the configuration's text.
+   */
   override fun setBottomSheetVisible(isVisible: Boolean) {
     mutableState.update { it.copy(showBottomSheet = isVisible) }
+    if (!isVisible) {
+      requestedSheetText = null
+    }
   }
 
   private fun buildViewState(explainerConfiguration: CashOutLinkExplainerConfiguration, isEarlyPayEnrolled: Boolean = false): ExplainerV2ViewState {
@@ -124,4 +148,6 @@
       isEarlyPayEnrolled = isEarlyPayEnrolled
     )
   }
+
+  private class BottomSheetText(val title: String, val content: String)
 }
